The tab interstitial can come back on the very next tab selection after it was shown. The app counts tab selections and the server can send tab_interstitial_click_threshold, yet the check that decides whether the ad may show ignores both. That check should hold the ad back until the user has selected that many tabs since the last one. Operators also want a separate number for the first ad of a run, sent as tab_interstitial_first_click_threshold and falling back to the ordinary threshold. When neither key is sent, behaviour must stay as it is.

canShowTabInterstitialAd joins three conditions today: launched is set, the switch is on, and tabInterstitialShowCount is below getTabInterstitialMaxShowCount(). None of them involves how much the user has moved between tabs. Meanwhile onTabPageSelected increments tabClickCount, and getTabInterstitialClickThreshold reads a number from the server that is plainly meant to be compared with it. The comments admit the gap: the count is exposed only through its getter, and the decision reads only the maximum show count. Both halves of a pacing rule exist, and the decision uses neither.

The effect is easy to see with values. Take a maximum of 2, a threshold of 4, launched set and the switch on. With 1 selection and 0 shows, the present expression is true, because 0 is below 2. After that first show the selection count is back at 0 and the show count is 1, and the expression is still true, because 1 is below 2. So both permitted ads can land on consecutive selections, and the threshold of 4 changes nothing in this answer.

I want the comparison inside canShowTabInterstitialAd rather than left to whoever asks. The method already owns the run's show limit, and the counter and the threshold both live beside it, so a caller that has to combine them itself can easily forget or disagree on the boundary. I make the boundary inclusive: a threshold of 4 is met by the fourth selection. With the same values, 1 selection now gives false, 3 gives false and 4 gives true. After the show, the count of 0 gives false again until four more selections arrive, and then the second ad is allowed.

The first ad of a run deserves its own number, because an operator may want a longer quiet period at the start than between later ads, or a shorter one. I read tab_interstitial_first_click_threshold with the ordinary threshold as its fallback argument, so a server that sends only the existing key gets one uniform rule. A show count of 0 selects the first number and anything higher selects the ordinary one. With 6 for the first and 4 after it, 5 selections and no shows gives false and 6 gives true; once one show is counted, 4 selections are enough.

Defaults matter most here, since this is an existing decision. If neither key is sent, both thresholds are 0, and a selection count of 0 already satisfies 0 >= 0, so the answer is whatever the three old conditions give. A negative threshold behaves the same way, as the count starts at 0 and only grows or resets. A first threshold sent explicitly as 0 lets the first ad through at once even when the ordinary one is 4, which is a sensible thing to be able to ask for.

There is also tab_interstitial_interval, and I leave it out of the decision on purpose. Its name carries no unit, and choosing seconds or minutes here would be a guess about what the server means. The comment on these getters should say that the interval is the one value still not consulted, so nobody assumes the method covers it.

The order of calls now matters: the current selection counts only if onTabPageSelected runs before the question is asked, otherwise the ad comes one selection late. I note that next to the increment. The code that hosts the tabs still has to be checked for that order, and for a threshold comparison of its own. An identical one would merely be redundant, while a stricter one would still win.

A test should pin the boundary at one below and exactly at the threshold, the return to false right after a show, the switch from the first number to the ordinary one, the fallback when only the ordinary key is sent, and the unchanged answer when neither is. It should also confirm that plenty of selections never overrides a reached maximum, an unset launched flag or a switch that is off.

@@ -52,7 +52,8 @@
 
     /**
      * Counts tab selections since the last tab interstitial; onTabInterstitialAdShown and
-     * onAppExit set it back to 0.
+     * onAppExit set it back to 0. canShowTabInterstitialAd compares it with the click threshold
+     * in force.
      */
     private int tabClickCount = 0;
     private int tabInterstitialShowCount = 0;
@@ -445,8 +446,8 @@
     }
 
     public void onTabPageSelected() {
-        // canShowTabInterstitialAd does not read this count; it is exposed only through
-        // getTabClickCount.
+        // canShowTabInterstitialAd reads this count, so record a selection here before asking
+        // whether the ad may show for it.
         tabClickCount++;
     }
 
@@ -475,12 +476,27 @@
         onTabInterstitialAdShown();
     }
 
-    /** The tab interstitial is on and has not yet reached its shows for this run. */
+    /**
+     * The tab interstitial is on, has not yet reached its shows for this run, and enough tabs
+     * were selected since the last one.
+     */
     public boolean canShowTabInterstitialAd() {
-        // Needs all three: launched set, the switch on, and fewer shows than the maximum. With
-        // tab_interstitial_max_show_count unset, the maximum is 0, so this is always false; with
-        // 2, it turns false once two shows have been counted.
-        return launched && isTabInterstitialAdEnabled() && tabInterstitialShowCount < getTabInterstitialMaxShowCount();
+        // Needs all four: launched set, the switch on, fewer shows than the maximum, and enough
+        // tab selections. With tab_interstitial_max_show_count unset, the maximum is 0, so this
+        // is always false; with 2, it turns false once two shows have been counted.
+        return launched && isTabInterstitialAdEnabled() && tabInterstitialShowCount < getTabInterstitialMaxShowCount()
+                && hasEnoughTabClicks();
+    }
+
+    /**
+     * Before the first show of this run the first-show threshold applies, after it the ordinary
+     * one. With a threshold of 4, the fourth selection is enough; with 0, none is needed.
+     */
+    private boolean hasEnoughTabClicks() {
+        int threshold = tabInterstitialShowCount == 0
+                ? getTabInterstitialFirstClickThreshold()
+                : getTabInterstitialClickThreshold();
+        return tabClickCount >= threshold;
     }
 
     // ---- switches and values ----
@@ -843,11 +859,19 @@
     }
 
     /**
-     * Of the three tab interstitial values, canShowTabInterstitialAd reads only the maximum show
-     * count.
+     * Tab selections needed between two tab interstitials. Of the tab interstitial values here,
+     * canShowTabInterstitialAd reads all but the interval.
      */
     public int getTabInterstitialClickThreshold() {
         return getInt("tab_interstitial_click_threshold", 0);
+    }
+
+    /**
+     * Tab selections needed before the first tab interstitial of a run; the ordinary click
+     * threshold when unset.
+     */
+    public int getTabInterstitialFirstClickThreshold() {
+        return getInt("tab_interstitial_first_click_threshold", getTabInterstitialClickThreshold());
     }
 
     public int getTabInterstitialInterval() {
